When two cross-tab summaries are compared, the only answer available is whether everything matches, percentage direction included. A caller cannot tell "a different field is summarized" from "the same field, with its percentage taken the other way". Please let callers ask whether two summaries cover the same summary field regardless of direction. The existing full comparison must keep giving the answers it gives today.

The full comparison, `hasContent`, mixes two questions. It first asks `CloneUtil` whether the summary fields have the same content, then compares the summarized field names, and finally compares `getPercentageFrom()` on both sides by identity. Each step ends in the same plain `false`, so a caller that gets `false` has no idea which part differed. To find out, it would have to fetch both summary fields and repeat the content check and the name check itself, including the null guard in front of the names.

The first two checks already form a complete answer to "is the same thing summarized?", so I give them a public method of their own, `hasSameSummaryField`, and let `hasContent` call it before looking at the direction. The alternative is a boolean argument on `hasContent` that switches the direction check off, but a bare `true` or `false` at the call site says little about what is being ignored. Copying the two checks into a separate method would also work, yet the two comparisons could then drift apart when someone refines what counts as the same field. With one calling the other, a full match always implies a field match.

Take two summaries whose fields have equal content and are both named Amount, with different percentage directions. Today `hasContent` passes the field and name checks, reaches the direction and returns `false`. It still does so afterwards, while `hasSameSummaryField` returns `true` for the same pair. If one name is Amount and the other is Quantity, and `CloneUtil` accepts the field content, the name comparison makes both methods return `false`, whatever the directions are.

Nulls need some care. `hasContent` has cast its argument by the time it reaches these checks, but a direct caller can pass null, so the new method answers `false` for that. When this summary holds no field, the names are not read and the verdict of `CloneUtil` stands alone, as it does now. When this summary holds a field and the other does not, the present code relies on `CloneUtil` to reject the pair before the names are touched; it probably does, and I keep that order so nothing shifts. A summary field without a summarized field still fails on `getName()` as before, since hiding that here would change what the full comparison does.

The new method takes an `ICrossTabSummary`, the type `hasContent` already casts to, so it works with any implementation of that interface. I leave the interface itself alone, because adding a method there would force every other implementer to follow. Tests should pin down the pair that differs only in direction, the pair that differs only in name, a null argument, and two summaries that both lack a field. For each non-null pair they should also check `hasContent`, to show that its result has not moved.

@@ -94,12 +94,7 @@
             return false;
         }
         ICrossTabSummary summary = (ICrossTabSummary) srcSummary;
-        if (!CloneUtil.hasContent(m_summaryField, summary.getSummaryField())) {
-            return false;
-        }
-        if (m_summaryField != null &&
-                !CloneUtil.equalStrings(m_summaryField.getSummarizedField().getName(),
-                                    summary.getSummaryField().getSummarizedField().getName())){
+        if (!hasSameSummaryField(summary)) {
             return false;
         }
         // Enum values are compared by identity.
@@ -107,6 +102,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares only what is summarized and leaves the percentage direction out, so two summaries
+     * that differ in direction alone still match. Checks field content through CloneUtil first,
+     * then the summarized field names.
+     */
+    public boolean hasSameSummaryField(ICrossTabSummary summary) {
+        if (summary == null) {
+            return false;
+        }
+        ISummaryFieldBase otherField = summary.getSummaryField();
+        if (!CloneUtil.hasContent(m_summaryField, otherField)) {
+            return false;
+        }
+        // Without a field on this side there are no names to read, and CloneUtil has already
+        // decided the match.
+        return m_summaryField == null ||
+                CloneUtil.equalStrings(m_summaryField.getSummarizedField().getName(),
+                                    otherField.getSummarizedField().getName());
     }
 
      public Object createMember(String eleName, Attributes attrs,
